A car record carries a register date, an issue date and an expiry date, but it only stores them. It cannot say whether its papers have run out, or whether the dates contradict each other, such as an issue day before the registration day. Each screen that cares has to compare the text itself and decide what a blank date means.

Let a car answer both questions, for a day the caller supplies, and let a caller distinguish papers that are still valid from papers with no usable expiry date. Storing dates, and what is sent and read back, must stay as they are.

The three dates are plain strings in yyyyMMdd form, and the class does nothing with them beyond storing and returning them. The header comment says outright that nothing here checks codes, dates or status, and the comment on getExpiryDate repeats that nothing checks the order of the issue and expiry dates. So a car whose papers end before they begin looks exactly like a sound one to whoever holds it.

The need follows from what the record is for. It is both the body sent to add or update a car and the reply of the detail query, so the same three strings pass through entry and display. The detail presenter already parses the expiry date and the detail screen already turns the register date into display text, yet neither gets any help from the car in judging the dates. Any rule about them would have to be written at each point of use.

The comment on getExpiryDate already points to the cheap way of doing this: the text has a fixed width, so comparing strings orders them by date. I build on that and do not parse into calendar objects. No time zone or time of day comes into it, no import is needed, and the question is only ever which of two days comes first.

That shortcut holds only for text that really has the fixed width. A null would throw, and an empty string sorts before every date, so a naive comparison would report a car with a blank expiry date as expired. I therefore put a small check, isDay, in front of every comparison: the text must be exactly eight characters, all of them between 0 and 9. The comparison itself, isEarlier, answers false when either side fails that check.

For the record's own dates, treating unusable text as giving no finding is the right leaning. A half-filled form is not contradictory, it is unfinished, and an accusation based on a blank would only be noise. The cost is that false from expiredOn can mean either that the papers hold or that nobody knows. That ambiguity matters to a screen, so expiryKnown says whether there is a usable expiry date at all.

The day handed to expiredOn is a different case. It comes from the caller's code, not from the record, and a wrong format there is a programming mistake. If someone passes "2024-03-15" and quietly gets false, every car appears valid. So expiredOn throws an IllegalArgumentException that quotes the offending value. No present caller can run into this, because the method is new.

I ask for the day as an argument and do not read the clock inside the class. A bean that consults the current date gives different answers to the same test on different days, and it hides the choice of time zone. With an argument, the caller can also ask about a planned delivery day, which is probably more useful for a car than asking only about today.

Take a car with registerDate "20230315", issueDate "20220315" and expiryDate "20240314". Today the getters hand those three strings back and nothing suggests a problem. With the new methods, issuedBeforeRegistered gives true because "20220315" sorts before "20230315", expiresBeforeIssue gives false, and datesInOrder gives false. Asking expiredOn with "20240314" gives false, and with "20240315" it gives true.

That last pair fixes a boundary I have to choose: the expiry day itself still counts as valid, and the first expired day is the one after it. This is the ordinary reading of an expiry date, and the field comment now says so. Whether the server applies the same reading still has to be checked, but the strict comparison sits in one place if it ever needs to move. Equal days are likewise accepted between any two of the three dates, since papers can be issued on the day of registration.

datesInOrder also compares the expiry date directly with the register date. With all three dates present that comparison adds nothing, because the two neighbouring ones already imply it. It matters when the issue date is blank: with registerDate "20230315", issueDate empty and expiryDate "20230101", both neighbouring checks are silent, and only the direct one catches that the papers end before the car was registered.

The obvious alternative is to reject bad dates in the setters, and I decide against it. Setters run one at a time, so moving both the issue and expiry dates forward could fail halfway, depending on which is set first. Worse, the detail reply is read into this same class, so an old record with odd dates could become impossible to open and therefore impossible to correct. The setters keep accepting whatever they are given.

Nor do I keep the answers in fields. The object travels as a request body, and a stored flag would probably travel with it and go stale as soon as a date changed. For the same reason the new public methods avoid get prefixes and, issuedBeforeRegistered aside, names that begin with is: some JSON mappers treat such no-argument methods as properties, and I would rather depend as little as possible on which mapper is in use. The length constant is static and private, so it is no part of the record either.

Several comments have to move with the behaviour. The header can no longer claim that nothing here checks dates, though it stays true that no setter does. The note on getExpiryDate must stop saying that nothing checks the order. The bare yyyyMMdd remarks on the fields become short descriptions of what each date means relative to the others. One limit is worth writing down too: isDay does not consult the calendar, so "20240231" passes, which is harmless for ordering.

A test should pin the boundary on the expiry day and the day after, equal dates in each pair, each kind of reversal, and the blank issue date with an expiry before registration. It should confirm that null, empty and dashed dates in the record give no finding and that expiryKnown is false for such an expiry date, while a null or dashed day passed to expiredOn throws. Finally it should check that reversed dates set on a car still come back from the getters exactly as given.

@@ -3,7 +3,9 @@
  * detail query. It keeps the ids and names of the distribution centre, carrier company and driver
  * side by side with no link between them. It also holds two dictionary codes with their display
  * names, three yyyyMMdd dates and two photo fields. Every field is stored and returned as set;
- * nothing here checks codes, dates or status.
+ * no setter checks codes, dates or status. The dates can be questioned afterwards: whether they
+ * stand in order, and whether the car's papers have run out on a given day. Those answers are
+ * worked out on each call and held in no field.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
@@ -11,6 +13,11 @@
  * A TMS car: sent to add or update a car, and read back by the car detail query.
  */
 public class TmsInsertCarReq {
+
+    /**
+     * Number of digits in a yyyyMMdd date.
+     */
+    private static final int DATE_LENGTH = 8;
 
     /**
      * A String id, like TmsCar.id and TmsCarStatusReq.id; null until set.
@@ -44,11 +51,18 @@
      * Like carLabelName, a separate string; setting useCharacter does not change it.
      */
     private String useCharacterName;
-    // yyyyMMdd
+    /**
+     * yyyyMMdd, as are the two dates below. A sound record has the three in the order they stand
+     * here, equal days allowed; datesInOrder tells whether it does.
+     */
     private String registerDate;
-    // yyyyMMdd
+    /**
+     * Day the car's papers were issued.
+     */
     private String issueDate;
-    // yyyyMMdd
+    /**
+     * Last day on which the papers still hold; expiredOn is true from the day after.
+     */
     private String expiryDate;
     /**
      * carPhoto and carPhoto2 are independent strings; nothing in this class loads or checks an
@@ -189,8 +203,16 @@
     }
 
     /**
+     * Whether the papers claim to be issued before the car was registered. False while either date
+     * is missing or is not yyyyMMdd text, as there is then nothing to compare.
+     */
+    public boolean issuedBeforeRegistered() {
+        return isEarlier(issueDate, registerDate);
+    }
+
+    /**
      * Fixed-width yyyyMMdd text, so comparing issueDate and expiryDate as strings orders them by
-     * date; nothing here checks their order.
+     * date; the setters take them in any order, and expiresBeforeIssue tells when it is wrong.
      */
     public String getExpiryDate() {
         return expiryDate;
@@ -200,6 +222,45 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the papers would end before they were issued. False while either date is missing or
+     * is not yyyyMMdd text.
+     */
+    public boolean expiresBeforeIssue() {
+        return isEarlier(expiryDate, issueDate);
+    }
+
+    /**
+     * Whether no two of the usable dates contradict each other. The last comparison matters when
+     * issueDate is missing and cannot link the other two.
+     */
+    public boolean datesInOrder() {
+        return !issuedBeforeRegistered()
+                && !expiresBeforeIssue()
+                && !isEarlier(expiryDate, registerDate);
+    }
+
+    /**
+     * Whether there is a usable expiry date; without one, expiredOn is false for every day.
+     */
+    public boolean expiryKnown() {
+        return isDay(expiryDate);
+    }
+
+    /**
+     * Whether the papers have run out on the given day. The expiry date itself still counts as
+     * valid.
+     *
+     * @param day the day to ask about, as yyyyMMdd text
+     * @throws IllegalArgumentException if day is not yyyyMMdd text
+     */
+    public boolean expiredOn(String day) {
+        if (!isDay(day)) {
+            throw new IllegalArgumentException("day must be yyyyMMdd text: " + day);
+        }
+        return isEarlier(expiryDate, day);
+    }
+
     public String getCarPhoto() {
         return carPhoto;
     }
@@ -215,4 +276,28 @@
     public void setCarPhoto2(String carPhoto2) {
         this.carPhoto2 = carPhoto2;
     }
+
+    /**
+     * True only if both texts are usable dates and the first is the earlier day.
+     */
+    private static boolean isEarlier(String first, String second) {
+        return isDay(first) && isDay(second) && first.compareTo(second) < 0;
+    }
+
+    /**
+     * Checks for eight digits, which is what string comparison needs; it does not ask whether the
+     * calendar has such a day.
+     */
+    private static boolean isDay(String text) {
+        if (text == null || text.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
